The follow button in the comment detail header only reflects the first comment that brings it up. If a later result carries a different follow or block status, the button keeps showing the old one. If a later result should not offer following at all (another profile property, no author, or the current user's own comment), the button stays on screen anyway. After every result that carries a comment, the button should match that comment: current when following applies, out of the way otherwise. The rest of the header should keep binding as it does now.

The binder is a FlowCollector, so emit may run many times for one screen. Most of the header copes with that, because texts, images and votes are simply assigned again from the new comment. The follow button is the exception, and that is where I need to work.

At present the button is built inside a check that followViewRef.element is null. The same branch that constructs the UserFollowStateView also makes the only call to updateFollowState in this block. Once the reference is set, the condition is false for every later comment, so neither the construction nor the state update runs again. Creating the view once is right, but updating it once is not, and the two are tied to the same condition.

The second half of the problem is the opposite direction. When a comment is not an analysis whose profile property is "3", the else branch only calls bindUserPronoun(null). It never touches the button. The same holds when comment.author() is null or when UserContext.isCurrentUser returns true: the nested code is skipped, and a button left by an earlier comment remains visible with its old state.

An example makes the first case concrete. Suppose the first comment has property "3", belongs to another user, and its author's followStatus() returns "none", while the second result is the same comment with "following". Today the first emission builds the button and passes "none" to updateFollowState. On the second emission followViewRef.element is not null, so "following" is never passed and the button still shows the state for "none". With the new flow the second emission finds the existing view and passes "following" to it.

A second example covers hiding. If the next comment's property is "1", today's code clears the pronoun and leaves the button where it is. In the new flow the property check fails, the existing view becomes gone, and updateFollowState is not called. If a comment with property "3" from another user follows, the same view instance becomes visible again and receives that author's statuses. No second button is created.

I want three separate things: deciding whether the comment offers following, creating the view, and refreshing it. The decision runs for every comment, creation runs only when followViewRef.element is null, and the refresh runs whenever the decision is positive. The smallest alternative is an else branch on the null check that calls updateFollowState. That would fix the stale status but not the lingering button, and it would deepen a block that is already hard to follow.

For hiding, I considered removing the view from the root and clearing followViewRef. Creation also points the end edge of tvUsername and tvUserExtra at the button's id, so removal would leave both anchored to a view that no longer exists, unless I also saved and restored their former constraints. Setting the view to gone avoids that. ConstraintLayout treats a gone view as a point with its own margins ignored, and this one is anchored to the parent's end, so the two texts can use the space up to that edge. The anchors also stay valid for when the button returns.

One detail of that choice should be looked at on a device. A header that never had a button uses whatever end constraints the layout gives the two texts, while a header with a hidden button uses the anchors set here. The two probably look the same or nearly so, but that depends on the layout, which still has to be checked.

The order of the two calls on the view matters. I make the view visible first and call updateFollowState afterwards. If UserFollowStateView changes its own visibility for some status, for example for a blocked author, that decision then wins, just as it does today when the call is made on a freshly created view.

Where to keep the state is also worth settling. The fragment passes followViewRef into the binder's constructor and calls emit on the binder, so the reference is already the place that outlives a single emission. I add no field to the binder for the button. Everything I need is either in the comment or in followViewRef, so the behaviour does not depend on how long one binder instance lives.

Since emit is one long body in which this creation block sits among per-comment assignments, I split the binding into named steps at the same time. Emit then reads as a sequence of calls, and the calls keep the existing order of the statements. The one visible reordering is that the button is handled after the extra text instead of before it, which is harmless because neither uses the other's result. The steps that need the fragment are extensions on CommentDetailFragment, so names such as baseModel, bindingOf and requireContext resolve as they do inside with(fragment), and this is still the click listener.

The property test is needed by both the pronoun and the button, so it gets one shared helper that keeps the safe cast and the safe calls. A comment that is not an AnalysisDetailData still yields false and still has its pronoun cleared. When the property is "3" but the author is null, bindUserPronoun receives null, which is also what happens today. The extra text is still written after the pronoun, so its final value still comes from authorExtra.

There is one interaction to check outside this code. The fragment handles clicks on the button, and it probably updates the view itself after a follow request. From now on a later result will overwrite that. This is the right outcome when the result is fresh, but if the fragment can re-emit an older comment after a follow, the button would briefly return to the earlier status. The source of the results should therefore carry the updated author.

A test should emit two comments with property "3" and different statuses, and assert that the header holds a single UserFollowStateView and that it received the second pair. It should then emit a comment with another property, one with a null author and one from the current user, each after a comment that shows the button, and assert that the view is gone. A final emission that qualifies again should show the same instance. A case that starts with a comment that does not qualify should assert that followViewRef.element stays null, because hiding must never create the view.

@@ -3,9 +3,10 @@
  * sets the fragment's state layout, but views are bound only when the result carries a comment.
  * The reply adapter receives the comment's author and id, and it loads replies from here only when
  * there is neither source text nor an anchor reply id. For analyses whose profile property is "3",
- * a native ad can be created once, and a follow button is added to the header at most once; that
- * button is kept in the shared followViewRef. The companion helpers place an ad view into the ads
- * container and open an author's profile.
+ * a native ad can be created once, and the header offers a follow button unless the author is the
+ * current user. That button is created at most once and kept in the shared followViewRef; every
+ * later comment updates or hides it. The companion helpers place an ad view into the ads container
+ * and open an author's profile.
  */
 package pdb.app.profilebase.comment
 
@@ -53,7 +54,8 @@
     /**
      * Runs inside with(fragment), so unqualified names such as bindingOf, commentsAdapter,
      * bottomSheet and baseModel resolve to the fragment. The state is applied before the null
-     * check, so loading and error states still show.
+     * check, so loading and error states still show. The bind steps that need the fragment are
+     * extensions on it, so the same names resolve there in the same way.
      */
     override suspend fun emit(value: ResultState<Comment>): Unit = with(fragment) {
         bindingOf.stateLayout.setState(value.state)
@@ -80,6 +82,19 @@
             }
         }
 
+        // Each step below runs for every result that carries a comment, so none of them may assume
+        // that it sees the first one.
+        bindAuthorImages(comment)
+        bindProfileImages(comment)
+        bindHeaderTexts(comment)
+        bindCommentContent(comment)
+        bindAuthorExtra(comment)
+        syncFollowView(comment)
+        bindBottomBar(comment)
+    }
+
+    /** Binds the author's cover to the header avatar and the peek bar, and names the peek bar. */
+    private fun CommentDetailFragment.bindAuthorImages(comment: Comment) {
         // Two requests are built from the author's cover URL, one into the header avatar and one
         // into the peek bar cover.
         with(baseModel.load(comment.authorCoverUrl())) {
@@ -88,7 +103,10 @@
             baseModel.load(comment.authorCoverUrl()).into(peekBar.cover)
             peekBar.name.text = comment.authorUsername()
         }
-
+    }
+
+    /** Loads the profile's cover and category images. */
+    private fun CommentDetailFragment.bindProfileImages(comment: Comment) {
         // colorTarget is attached as the request listener, so it receives the loaded profile
         // cover; the placeholder color shows until then.
         Glide.with(fragment)
@@ -99,10 +117,18 @@
             .into(binding.content.ivProfileCover)
 
         baseModel.load(comment.profileCatUrl()).into(binding.content.ivProfileCat)
+    }
+
+    /** Binds the vote labels and the names of the author and the profile. */
+    private fun bindHeaderTexts(comment: Comment) {
         binding.content.voteLabels.updateLabels(comment.voteLabels().orEmpty())
         binding.content.tvUsername.setUsername(comment.authorUsername().orEmpty(), comment.author()?.roleBadges())
         binding.content.tvProfileName.text = comment.profileName()
         binding.content.tvProfileSubCat.text = comment.profileSubCatName()
+    }
+
+    /** Shows the content or the deleted notice, then binds the avatar click and the time. */
+    private fun CommentDetailFragment.bindCommentContent(comment: Comment) {
         binding.content.tvCommentContent.text = comment.richContent()
         // tvDeleted and tvCommentContent are set to opposite visibility, so exactly one of them
         // shows.
@@ -110,51 +136,40 @@
         binding.content.tvCommentContent.isVisible = !comment.isDeleted()
         binding.content.userAvatar.setOnClickListener { openAuthorProfile(comment, it) }
         binding.content.tvTime.text = DateFormatter.formatTime(requireContext(), comment.timestamp())
-        val analysisDetailData = comment as? AnalysisDetailData
-        // Because of the safe calls, this is false for comments that are not analyses, and those
-        // take the else branch, which clears the pronoun.
-        if (analysisDetailData?.profile?.propertyID() == "3") {
-            binding.content.tvUserExtra.textView.bindUserPronoun(comment.author())
-            comment.author()?.let { author ->
-                if (followViewRef.element == null && !UserContext.isCurrentUser(comment.authorUserId())) {
-                    UserFollowStateView(requireContext()).also {
-                        // This fixed id lets tvUsername and tvUserExtra anchor their end edge to
-                        // this view further down.
-                        it.id = R.id.appTopBarFollowUser
-
-                        // The fragment itself handles clicks on the follow view.
-                        it.setOnClickListener(this)
-                        followViewRef.element = it
-                        it.updateFollowState(author.followStatus().orEmpty(), author.blockStatus().orEmpty())
-                        binding.content.root.addView(
-                            it,
-                            ConstraintLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ).apply {
-                                // Constraining top and bottom to ivUserCover centers the view
-                                // vertically on the cover, and it sits at the parent's end with a
-                                // 12dp margin.
-                                bottomToBottom = pdb.app.profilebase.R.id.ivUserCover
-                                topToTop = pdb.app.profilebase.R.id.ivUserCover
-                                endToEnd = 0
-                                marginEnd = 12.dp
-                            },
-                        )
-                        binding.content.tvUsername.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            endToStart = R.id.appTopBarFollowUser
-                        }
-                        binding.content.tvUserExtra.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            endToStart = R.id.appTopBarFollowUser
-                        }
-                    }
-                }
-            }
-        } else {
-            binding.content.tvUserExtra.textView.bindUserPronoun(null)
-        }
-        // This runs after either pronoun branch, so the extra text always comes from authorExtra.
+    }
+
+    /** Binds the author's pronoun, or clears it for comments without one, and the extra text. */
+    private fun CommentDetailFragment.bindAuthorExtra(comment: Comment) {
+        val pronounAuthor = if (isFollowableAnalysis(comment)) comment.author() else null
+        binding.content.tvUserExtra.textView.bindUserPronoun(pronounAuthor)
+        // This runs after the pronoun is bound, so the extra text always comes from authorExtra.
         binding.content.tvUserExtra.textView.text = comment.authorExtra(requireContext())
+    }
+
+    /**
+     * Brings the follow button in line with the comment: it is created for the first comment that
+     * needs it, refreshed by each later one, and hidden when a comment does not offer following.
+     */
+    private fun CommentDetailFragment.syncFollowView(comment: Comment) {
+        val author = comment.author()
+        if (
+            author == null ||
+            !isFollowableAnalysis(comment) ||
+            UserContext.isCurrentUser(comment.authorUserId())
+        ) {
+            // The view is hidden, not removed, because tvUsername and tvUserExtra stay anchored
+            // to it.
+            followViewRef.element?.isVisible = false
+            return
+        }
+        val followView = followViewRef.element ?: createFollowView()
+        // Shown before the update, so any visibility set by updateFollowState wins.
+        followView.isVisible = true
+        followView.updateFollowState(author.followStatus().orEmpty(), author.blockStatus().orEmpty())
+    }
+
+    /** Binds the votes and the saved state to the bottom bar. */
+    private fun CommentDetailFragment.bindBottomBar(comment: Comment) {
         bindingOf.bottomBar.updateVotes(
             comment.voteUpCount(),
             comment.voteDownCount(),
@@ -162,6 +177,41 @@
         )
         bindingOf.bottomBar.updateSavedState(comment.beenSavedByMe())
     }
+
+    /** Adds the follow button to the header and stores it in followViewRef. */
+    private fun CommentDetailFragment.createFollowView(): UserFollowStateView {
+        val followView = UserFollowStateView(requireContext())
+        // This fixed id lets tvUsername and tvUserExtra anchor their end edge to this view below.
+        followView.id = R.id.appTopBarFollowUser
+        // The fragment itself handles clicks on the follow view.
+        followView.setOnClickListener(this)
+        followViewRef.element = followView
+        binding.content.root.addView(
+            followView,
+            ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                // Constraining top and bottom to ivUserCover centers the view vertically on the
+                // cover, and it sits at the parent's end with a 12dp margin.
+                bottomToBottom = pdb.app.profilebase.R.id.ivUserCover
+                topToTop = pdb.app.profilebase.R.id.ivUserCover
+                endToEnd = 0
+                marginEnd = 12.dp
+            },
+        )
+        binding.content.tvUsername.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            endToStart = R.id.appTopBarFollowUser
+        }
+        binding.content.tvUserExtra.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            endToStart = R.id.appTopBarFollowUser
+        }
+        return followView
+    }
+
+    /** Because of the safe calls, this is false for comments that are not analyses. */
+    private fun isFollowableAnalysis(comment: Comment): Boolean =
+        (comment as? AnalysisDetailData)?.profile?.propertyID() == "3"
 
     companion object {
         fun onAdsClicked(
